Each of the three turns-ratio calculators only works one way: it needs both inputs and produces the ratio. A user who knows the ratio and one side, such as a 4:1 transformer with 480 V on the primary, cannot get the other side. They have to do the arithmetic by hand, including any unit conversion.

Calculate should also fill in a missing value. When exactly one of the two inputs is empty and the ratio field holds a number, it should compute the empty input and show it in that side's selected unit. Today's behaviour must stay exactly the same whenever both inputs are filled.

Today each Calculate listener parses both of its input fields with Double.parseDouble and writes one division into the ratio field. The turns calculator divides primary by secondary turns. The voltage calculator does the same after scaling each side by its spinner. The current calculator divides secondary by primary current. If either input is empty, parseDouble throws, the empty catch swallows it, and nothing changes on screen. The ratio field is therefore only ever an output. A transformer ratio is really a relation between three values, so knowing any two of them should give the third. The screen answers only one of the three possible questions for each calculator.

The wanted behaviour is easy to state for each calculator.

If both inputs are filled, compute the ratio exactly as now. If both inputs are empty, nothing happens, as now. If exactly one input is empty, read the calculator's own ratio field and fill in the empty input.

That last case never produced output before, because the empty field always made the parse throw. Adding it cannot change any result users get today. The single test "is the primary empty the same as whether the secondary is empty" covers both the both-filled and the both-empty cases. In the both-empty case the original parse still throws and is still ignored.

The turns calculator is the simple one. For a missing primary, primary = ratio × secondary, so 125 turns and a ratio of 4.0 give 500.0. For a missing secondary, secondary = primary / ratio, so 500 turns and 4.0 give 125.0. A ratio of 0 in the second case gives Infinity, shown as text. The existing comment already accepts that for a zero secondary, so I keep the same policy rather than adding a special message.

The voltage calculator follows the same formulas on scaled values, but the answer has to go back into the unit the empty side's spinner shows. The existing code turns an entered value into a base value by dividing: by 1000.0 at position 1, by 1E06 at position 2, and not at all at position 0 or any other position. The inverse is therefore multiplication by the same factor. Here is an example.

The primary holds 480 at position 0 and the ratio field holds 4.0. The secondary is empty with its spinner at position 1. Today the click does nothing. With the change, the secondary base value is 480 / 4.0 = 120.0, and the field shows 120.0 × 1000 = 120000.0. This mirrors the existing example comment, where 480 against 120000 at position 1 gives 4.0.

The current calculator's ratio is secondary over primary, the inverse order of the other two. The solved formulas must follow that order. A missing primary is secondary / ratio, so 20 A and 4.0 give 5.0. A missing secondary is ratio × primary. Getting this backwards would silently give 80 instead of 5. I keep the existing comment about the inverse order next to the division, and I word the two new branches explicitly.

The scaling decision used to be written out four times as if/else-if chains on getSelectedItemPosition. Solving in reverse needs the same factor again, for multiplication. Duplicating the chains once more would make eight of them. I replace them with one helper that returns the divisor for a spinner: 1000.0 at position 1, 1E06 at position 2, and 1.0 otherwise. Dividing by 1.0 returns the same double, and the other two positions divide by the same literals as before. So the forward ratios are bit-for-bit what they are now, including the "any other position leaves it as entered" rule.

I also move each calculator's logic out of its anonymous listener into a private method, solveTurnsRatio, solveVoltageRatio and solveCurrentRatio. With three branches each, the listeners would otherwise be very deep. Each listener keeps its try and empty catch and only calls the method. The methods throw NumberFormatException on their own, so the error handling stays exactly where it is and works as before.

Emptiness is decided by a small helper that trims the field text and checks for length zero. I trim because Double.parseDouble already ignores surrounding whitespace. A field holding only spaces would otherwise count as filled and then throw. With the trim it counts as empty, which is what the user means.

A field holding non-numeric text counts as filled. If the other input is also filled, the parse throws and nothing changes, as today. If the other input is empty, the solving branch parses the non-numeric field and throws, so again nothing changes.

I am careful that no field is written before every parse in its branch has succeeded. The setText call is always the last statement of its branch. An invalid ratio or input therefore never leaves a half-updated calculator. This keeps the promise in the header comment that every field keeps its previous text on a parse failure. The header comment currently talks only about outputs, so I reword it to describe the new mode and that guarantee.

One interaction is worth thinking through. After a forward calculation, the ratio field holds the computed ratio. If the user then clears one input and presses Calculate, the empty side is recomputed from that ratio. That is the natural workflow, not a surprise: enter 480 and 120, get 4.0, replace the primary with nothing, and the 480 comes back.

The Clear buttons already empty all three fields and reset the spinners to position 0. They need no change, because after a Clear the ratio is empty and a solving click with one input simply does nothing.

The turnsratio field in the class was declared and never used. It now holds the ratio read back from a calculator's own ratio field. Each click still overwrites every working value before reading it. The field comment saying that no calculator reads another's values stays true, and I extend it to mention this use.

Tests should pin down the forward results as they are today: 500 and 125 turns give 4.0, 480 and 120000 with the secondary at position 1 give 4.0, and 5 and 20 A give 4.0. They should also pin each reverse branch. Ratio 4.0 and 125 secondary turns give 500.0 primary turns. Ratio 4.0 and 480 V at position 0 give 120000.0 on a secondary at position 1. Ratio 4.0 and 20 A secondary give 5.0 primary. Ratio 4.0 and 5 A primary give 20.0 secondary. Further cases: both inputs empty, a ratio field that is empty or non-numeric with one input empty, and a whitespace-only input, must all leave every field untouched.

@@ -1,9 +1,11 @@
 /*
- * Computes a transformer ratio in three independent ways and shows each result in its own output
- * field: primary over secondary turns, primary over secondary voltage, and secondary over primary
- * current. Each calculator has its own Calculate and Clear button; the voltage and current ones
- * also have two unit spinners that scale each side before dividing. Parsing failures are caught
- * and ignored, so an output keeps its previous text. onCreate wires up all views and listeners
+ * Computes a transformer ratio in three independent ways: primary over secondary turns, primary
+ * over secondary voltage, and secondary over primary current. Each calculator has its own
+ * Calculate and Clear button; the voltage and current ones also have two unit spinners that scale
+ * each side before dividing. With both inputs filled, Calculate writes the ratio into the
+ * calculator's ratio field. With exactly one input empty, it instead reads the ratio field and
+ * fills in the empty input, expressed in that side's selected unit. Parsing failures are caught
+ * and ignored, so every field keeps its previous text. onCreate wires up all views and listeners
  * and, when the package signature check does not return a match, builds and loads an adaptive
  * banner ad.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Working values overwritten by each click before use; no calculator reads a value that
-     * another one wrote.
+     * another one wrote. turnsratio holds the ratio read from a calculator's own ratio field when
+     * that calculator solves for a missing input.
      */
     private double primaryturns=0;
     private double secondaryturns=0;
@@ -143,11 +146,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    primaryturns = Double.parseDouble(primaryturns_et.getText().toString());
-                    secondaryturns = Double.parseDouble(secondaryturns_et.getText().toString());
-                    // Primary over secondary: 500 and 125 give 4.0. A secondary of 0 yields
-                    // Infinity, and 0 over 0 yields NaN, both displayed as text.
-                    turnsratio_et.setText((Double.toString(primaryturns/secondaryturns)));
+                    // Throws on an empty or non-numeric field it needs; the catch below leaves
+                    // every field as it was.
+                    solveTurnsRatio();
                 } catch (Exception e) {
 
                 }
@@ -157,30 +158,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    primaryvoltage = Double.parseDouble(primaryvoltage_et.getText().toString());
-                    secondaryvoltage = Double.parseDouble(secondaryvoltage_et.getText().toString());
-                    // Position 0 leaves the voltage unscaled, 1 divides by 1000 and 2 by one
-                    // million; any other position leaves it as entered.
-                    if (primaryvoltageunits_sp.getSelectedItemPosition() == 0) {
-                        primaryvoltage =primaryvoltage;
-                    } else if (primaryvoltageunits_sp.getSelectedItemPosition() == 1) {
-                        primaryvoltage = primaryvoltage/1000.0;
-                    } else if (primaryvoltageunits_sp.getSelectedItemPosition() == 2) {
-                        primaryvoltage = primaryvoltage/1E06;
-                    }
-                    // Scaling only changes the ratio when the two spinners differ, because equal
-                    // factors cancel in the division.
-                    if (secondaryvoltageunits_sp.getSelectedItemPosition() == 0) {
-                        secondaryvoltage =secondaryvoltage;
-                    } else if (secondaryvoltageunits_sp.getSelectedItemPosition() == 1) {
-                        secondaryvoltage = secondaryvoltage/1000.0;
-                    } else if (secondaryvoltageunits_sp.getSelectedItemPosition() == 2) {
-                        secondaryvoltage = secondaryvoltage/1E06;
-                    }
-
-                    // Example: 480 and 120 at the same position give 4.0; 480 at position 0
-                    // against 120000 at position 1 (120 after scaling) also gives 4.0.
-                    turnsratio1_et.setText((Double.toString(primaryvoltage/secondaryvoltage)));
+                    // Throws on an empty or non-numeric field it needs; the catch below leaves
+                    // every field as it was.
+                    solveVoltageRatio();
                 } catch (Exception e) {
 
                 }
@@ -190,29 +170,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Either field empty or non-numeric throws inside the try, so the ratio field
-                    // is left unchanged.
-                    primarycurrent = Double.parseDouble(primarycurrent_et.getText().toString());
-                    secondarycurrent = Double.parseDouble(secondarycurrent_et.getText().toString());
-                    // Same scaling rule as the voltage spinners, applied separately to each side.
-                    if (primarycurrentunits_sp.getSelectedItemPosition() == 0) {
-                        primarycurrent =primarycurrent;
-                    } else if (primarycurrentunits_sp.getSelectedItemPosition() == 1) {
-                        primarycurrent = primarycurrent/1000.0;
-                    } else if (primarycurrentunits_sp.getSelectedItemPosition() == 2) {
-                        primarycurrent = primarycurrent/1E06;
-                    }
-                    if (secondarycurrentunits_sp.getSelectedItemPosition() == 0) {
-                        secondarycurrent =secondarycurrent;
-                    } else if (secondarycurrentunits_sp.getSelectedItemPosition() == 1) {
-                        secondarycurrent = secondarycurrent/1000.0;
-                    } else if (secondarycurrentunits_sp.getSelectedItemPosition() == 2) {
-                        secondarycurrent = secondarycurrent/1E06;
-                    }
-
-                    // Divides secondary by primary, the inverse order of the other two
-                    // calculators, so 5 and 20 give 4.0, the same ratio as 480 and 120 volts.
-                    turnsratio2_et.setText((Double.toString(secondarycurrent/primarycurrent)));
+                    // Throws on an empty or non-numeric field it needs; the catch below leaves
+                    // every field as it was.
+                    solveCurrentRatio();
                 } catch (Exception e) {
 
                 }
@@ -252,6 +212,100 @@
             }
         });
 
+    }
+    /**
+     * Turns calculator: the ratio is primary turns over secondary turns. With both inputs filled
+     * it writes the ratio; with exactly one empty it fills that one from the ratio field. Throws
+     * NumberFormatException when a field it needs does not parse, before writing anything.
+     */
+    private void solveTurnsRatio() {
+        boolean primaryEmpty = isEmpty(primaryturns_et);
+        boolean secondaryEmpty = isEmpty(secondaryturns_et);
+        if (primaryEmpty == secondaryEmpty) {
+            // Both filled gives the ratio; both empty throws on the first parse.
+            primaryturns = Double.parseDouble(primaryturns_et.getText().toString());
+            secondaryturns = Double.parseDouble(secondaryturns_et.getText().toString());
+            // Primary over secondary: 500 and 125 give 4.0. A secondary of 0 yields
+            // Infinity, and 0 over 0 yields NaN, both displayed as text.
+            turnsratio_et.setText((Double.toString(primaryturns/secondaryturns)));
+        } else {
+            turnsratio = Double.parseDouble(turnsratio_et.getText().toString());
+            if (primaryEmpty) {
+                // Primary = ratio * secondary: ratio 4.0 and 125 turns give 500.0.
+                secondaryturns = Double.parseDouble(secondaryturns_et.getText().toString());
+                primaryturns = turnsratio*secondaryturns;
+                primaryturns_et.setText(Double.toString(primaryturns));
+            } else {
+                // Secondary = primary / ratio: 500 turns and ratio 4.0 give 125.0. A ratio of 0
+                // yields Infinity, displayed as text like the other divisions.
+                primaryturns = Double.parseDouble(primaryturns_et.getText().toString());
+                secondaryturns = primaryturns/turnsratio;
+                secondaryturns_et.setText(Double.toString(secondaryturns));
+            }
+        }
+    }
+    /**
+     * Voltage calculator: the ratio is primary voltage over secondary voltage after each side is
+     * scaled by its spinner. A solved voltage is written back in its own spinner's unit.
+     */
+    private void solveVoltageRatio() {
+        boolean primaryEmpty = isEmpty(primaryvoltage_et);
+        boolean secondaryEmpty = isEmpty(secondaryvoltage_et);
+        double primaryDivisor = unitDivisor(primaryvoltageunits_sp);
+        double secondaryDivisor = unitDivisor(secondaryvoltageunits_sp);
+        if (primaryEmpty == secondaryEmpty) {
+            primaryvoltage = Double.parseDouble(primaryvoltage_et.getText().toString())/primaryDivisor;
+            secondaryvoltage = Double.parseDouble(secondaryvoltage_et.getText().toString())/secondaryDivisor;
+            // Scaling only changes the ratio when the two spinners differ, because equal
+            // factors cancel in the division.
+            // Example: 480 and 120 at the same position give 4.0; 480 at position 0
+            // against 120000 at position 1 (120 after scaling) also gives 4.0.
+            turnsratio1_et.setText((Double.toString(primaryvoltage/secondaryvoltage)));
+        } else {
+            turnsratio = Double.parseDouble(turnsratio1_et.getText().toString());
+            if (primaryEmpty) {
+                // Primary = ratio * secondary, then back into the primary spinner's unit.
+                secondaryvoltage = Double.parseDouble(secondaryvoltage_et.getText().toString())/secondaryDivisor;
+                primaryvoltage = turnsratio*secondaryvoltage;
+                primaryvoltage_et.setText(Double.toString(primaryvoltage*primaryDivisor));
+            } else {
+                // Secondary = primary / ratio: 480 at position 0 and ratio 4.0 give 120, shown
+                // as 120000.0 when the secondary spinner is at position 1.
+                primaryvoltage = Double.parseDouble(primaryvoltage_et.getText().toString())/primaryDivisor;
+                secondaryvoltage = primaryvoltage/turnsratio;
+                secondaryvoltage_et.setText(Double.toString(secondaryvoltage*secondaryDivisor));
+            }
+        }
+    }
+    /**
+     * Current calculator: the ratio is secondary current over primary current after each side is
+     * scaled by its spinner. A solved current is written back in its own spinner's unit.
+     */
+    private void solveCurrentRatio() {
+        boolean primaryEmpty = isEmpty(primarycurrent_et);
+        boolean secondaryEmpty = isEmpty(secondarycurrent_et);
+        double primaryDivisor = unitDivisor(primarycurrentunits_sp);
+        double secondaryDivisor = unitDivisor(secondarycurrentunits_sp);
+        if (primaryEmpty == secondaryEmpty) {
+            primarycurrent = Double.parseDouble(primarycurrent_et.getText().toString())/primaryDivisor;
+            secondarycurrent = Double.parseDouble(secondarycurrent_et.getText().toString())/secondaryDivisor;
+            // Divides secondary by primary, the inverse order of the other two
+            // calculators, so 5 and 20 give 4.0, the same ratio as 480 and 120 volts.
+            turnsratio2_et.setText((Double.toString(secondarycurrent/primarycurrent)));
+        } else {
+            turnsratio = Double.parseDouble(turnsratio2_et.getText().toString());
+            if (primaryEmpty) {
+                // Primary = secondary / ratio, following the inverse order: 20 and 4.0 give 5.0.
+                secondarycurrent = Double.parseDouble(secondarycurrent_et.getText().toString())/secondaryDivisor;
+                primarycurrent = secondarycurrent/turnsratio;
+                primarycurrent_et.setText(Double.toString(primarycurrent*primaryDivisor));
+            } else {
+                // Secondary = ratio * primary: 5 and 4.0 give 20.0.
+                primarycurrent = Double.parseDouble(primarycurrent_et.getText().toString())/primaryDivisor;
+                secondarycurrent = turnsratio*primarycurrent;
+                secondarycurrent_et.setText(Double.toString(secondarycurrent*secondaryDivisor));
+            }
+        }
     }
     /**
      * Builds the request, applies the width-based size, then starts loading; only reached from
@@ -291,4 +345,22 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+    /**
+     * Divisor that turns a value entered at the spinner's position into the base unit: position
+     * 1 divides by 1000, position 2 by one million, and any other position leaves it as entered.
+     */
+    private double unitDivisor(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() == 1) {
+            return 1000.0;
+        } else if (spinner.getSelectedItemPosition() == 2) {
+            return 1E06;
+        }
+        return 1.0;
+    }
+    /**
+     * True when the field holds nothing but whitespace, which Double.parseDouble would reject.
+     */
+    private boolean isEmpty(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
 }
